The /lunar check and /lunar xray replies can claim things that are not true. Checking a name that matches nobody online is answered as if the player were found and simply not on Lunar Client, or the command fails outright. Meanwhile, /lunar xray tells any sender that xray was turned on and how to toggle it, even when they are on a client that cannot use staff modules at all. Both commands should say what actually happened. The help text should also make clear that check needs an online player and that xray needs Lunar Client.

Both problem methods reply without first confirming the thing they report on. In `isRunningLunar` the target comes from `Bukkit.getServer().getPlayer(args[1])`. That lookup gives null when the name matches no online player, and the method passes it straight into `LunarClientAPI.getInstance().isRunningLunarClient(targetPlayer)`. The API answers per player, probably by looking the player up by id. With null it most likely throws, which surfaces as a generic command error. If it instead answers false, the sender sees the red "This player is not running lunar client" line about someone who is not even on the server. Either outcome is wrong for a typo or an offline name.

`enableXray` has the opposite gap. It sends "Enabling xray" and calls `giveAllStaffModules` and `setStaffModuleState(player, StaffModule.XRAY, true)`. Then it unconditionally sends the green success line and the key-binding hint. Nothing checks that the sender runs Lunar Client. A player on any other client gets the modules sent to a client that cannot act on them, and is told xray is on and that pressing x activates it. The method already has what it needs to know better: the same `isRunningLunarClient` call that `isRunningLunar` and `getLunarPlayers` use.

For the check command, I want a distinct reply when the target is null, sent before the API is consulted, and then an early return. The existing green and red lines stay as they are for real players, because their meaning is correct once the player exists. I considered fixing this in the command handler instead, since that is where the lookup happens. But the handler only passes the lookup result along, and this class owns every reply text for the subcommands. Keeping the "not online" wording next to the other check replies fits how the file is organised, and no caller needs to change. The message uses the same blue "[Lunar] " prefix and red body as `noPlayer`, so it reads as part of the same family.

For xray, the check belongs at the very top of `enableXray`, before even the grey "Enabling xray" line. Otherwise a non-Lunar player would see "Enabling xray" followed by a refusal. When the sender is not on Lunar Client, they get one red line saying xray needs Lunar Client, and the method returns without touching staff modules. When they are on Lunar Client, the path is unchanged: the same two API calls in the same order, then the same two green lines. I deliberately leave `giveAllStaffModules` alone. Whether the module toggle works without it is something I would still have to check against the API. Narrowing what gets granted is a separate decision from not lying about success.

The help text should match. Today the check line does not say it needs an online player, and the xray line suggests anyone can have xray. I reword those two lines so the requirement is visible before someone runs into the new refusals. The header bar, the online line and the ordering stay as they are.

Two examples. Take `/lunar check Foo` when nobody named Foo is online. Today `isRunningLunarClient(null)` is reached and probably throws, or at best the sender reads "This player is not running lunar client". Afterwards the sender reads "[Lunar] That player is not online" and the API is never called. Now take `/lunar xray` from a sender on a vanilla client. Today they see three lines ending in "You can change this key by click right shift and click staff at the top!". Afterwards they see only "[Lunar] You must be running lunar client to use xray".

Edge cases. A Lunar Client user checking themselves, or checking another online Lunar user, behaves exactly as before. The null branch returns before any API call, so the API never sees a null player. `enableXray` is only reached with a real sender cast to Player, so its guard needs no null handling of its own. The permission check and console handling live in the handler and are unaffected.

A test should pin down three cases. A null target yields exactly the "not online" line and no API query. A non-Lunar sender of xray gets the single refusal, and neither `giveAllStaffModules` nor `setStaffModuleState` is called. A Lunar sender still gets both staff-module calls followed by the two green lines, in their current order.

@@ -17,6 +17,12 @@
 public class lunar {
 	
 	public static void isRunningLunar(Player commandSender, Player targetPlayer) { //Ran if command is /lunar check
+		// The target comes from a name lookup, which gives null when nobody by that name is
+		// online; that gets its own reply instead of being reported as "not running".
+		if(targetPlayer == null) {
+			commandSender.sendMessage(ChatColor.BLUE + "[Lunar] " + ChatColor.RED + "That player is not online");
+			return;
+		}
 		// The answer depends on the target's client, so the sender sees a green line for a Lunar
 		// Client user and a red one otherwise.
 		if(LunarClientAPI.getInstance().isRunningLunarClient(targetPlayer)) {
@@ -30,9 +36,9 @@
 	public static void help(Player player) { //Ran if /lunar is used without arguments
 		//List of commands
 		player.sendMessage(ChatColor.GOLD + "\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501 " + ChatColor.AQUA + "Help" + ChatColor.GOLD + "\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501");
-		player.sendMessage(ChatColor.AQUA + "/lunar check: " + ChatColor.GRAY + "Checks if player is on lunar client");
+		player.sendMessage(ChatColor.AQUA + "/lunar check: " + ChatColor.GRAY + "Checks if an online player is on lunar client");
         player.sendMessage(ChatColor.AQUA + "/lunar online: " + ChatColor.GRAY + "Shows all lunar client players");
-        player.sendMessage(ChatColor.AQUA + "/lunar xray: " + ChatColor.GRAY + "Allows you to have xray");
+        player.sendMessage(ChatColor.AQUA + "/lunar xray: " + ChatColor.GRAY + "Allows you to have xray (requires lunar client)");
 	}
 
 	public static void console(CommandSender sender) { //If command is ran from console.
@@ -63,6 +69,12 @@
         }
 	}
     public static void enableXray(Player player) {
+		// Staff modules only work on Lunar Client, so anyone else is told so and nothing is
+		// granted; reporting success to them would be false.
+		if(!LunarClientAPI.getInstance().isRunningLunarClient(player)) {
+			player.sendMessage(ChatColor.BLUE + "[Lunar] " + ChatColor.RED + "You must be running lunar client to use xray");
+			return;
+		}
 		player.sendMessage(ChatColor.BLUE + "[Lunar] " + ChatColor.GRAY + "Enabling xray");
         // All staff modules are granted first, then only XRAY is switched on; the player still
         // activates it from their client, as the messages that follow explain.
